The class builds the `identifiant##param@@param` format twice, with two independent joining loops. `format(String, Object...)` uses a StringBuilder and a flag. `format(TorvavelException)` concatenates strings in an index loop. The `##` and `@@` separators are written out as literals in both places.

Any future tweak to the message format has to be made in two places and can easily drift. The two overloads should share a single way of producing the format. Every output must stay exactly as it is today, including the existing differences: a null parameter gives an empty field in one overload and the text "null" in the other.

The class has two overloads that produce the same wire format. `format(String lib, Object... params)` appends `lib`, then, when there is at least one parameter, appends `##` and the parameters separated by `@@`. It drives the separator with a `libCle` boolean that is true only on the first pass. `format(TorvavelException mce)` does the same with `mce.getMessage()` and `mce.getParam()`, but uses `+=` string concatenation and an index check `i < params.length - 1` to decide where `@@` goes. The separators appear as literals in both bodies, and `##` is also named in a comment.

The weakness is duplication of the one thing this class exists to do. The format is probably read back by whatever turns these identifiers into displayed or logged text. If the format ever changes, for example a different separator or some escaping, both loops must be changed in lockstep. Nothing ties them together today. The two loops also look different enough that a reader has to convince themselves they produce the same shape.

I want one private routine that owns the format. It takes the identifier, the parameter array, and the text to use for a null parameter. The null text cannot be dropped, because the overloads deliberately disagree. The varargs overload writes an empty field for null so later parameters keep their positions. The exception overload writes "null", because `informID += params[i]` goes through `String.valueOf`. Passing that text in keeps both behaviours without a flag that names a caller. The separators become two private constants, so the format is spelled out once.

There is one trap in the exception overload. When `getMessage()` returns null and there are no parameters, the current code returns `informID` untouched, which is a null reference. A StringBuilder-based routine would turn that into the four-character string "null". So that overload keeps its own early return for a null or empty parameter array and only calls the shared routine when there is something to join. This repeats the emptiness test, but the test is what preserves the current result.

When parameters are present and the message is null, the current code yields "null##…" through concatenation. `StringBuilder.append` of a null String also writes "null", so that case matches. I also keep the order of the two getter calls, `getParam()` first and then `getMessage()`, by leaving those locals in place.

I considered making the exception overload simply call `format(informID, params)`. That would silently change null parameters from "null" to an empty field, so it is wrong. I also considered having the shared routine return `lib` untouched when there are no parameters. That would change the varargs overload: with a null `lib` it currently returns the string "null", and it would return a null reference instead. The present split handles both cases without altering either.

Some details stay the same. In the varargs overload, `param.toString()` returning null is appended by StringBuilder as "null", and the shared routine does exactly that. In the exception overload, concatenating an object whose `toString()` returns null also gives "null", so that case agrees too. `format(String lib)` still passes null as the whole array, and the shared routine treats a null array like an empty one, so the result is just `lib`; its comment stays true. The one-argument calls and the multi-argument calls elsewhere in the program, such as `format("LOG_1113", hours, minutes, seconds, milliseconds)` and `format("LOG_1103", e.getCause(), e.getMessage())`, keep their signatures and results.

Two examples. `format("LOG_1102", "x", null, 3)` gives "LOG_1102##x@@@@3" today: the null becomes an empty field between two `@@`. With the shared routine and an empty null text, the output is the same. For an exception whose message is "ERR_1" and whose parameters are {"a", null}, today's loop builds "ERR_1##a@@null", and the shared routine with "null" as the null text builds the same string. The same exception with an empty parameter array returns "ERR_1" both before and after.

A test should pin these cases. It should check the varargs overload with no parameters, with one parameter (no `@@`), with a null in the middle and at the end, and with a null `lib`. It should check the exception overload with null and empty parameter arrays, including a null message, which must still return null, and with null parameters rendered as "null". The `main` method and the public signatures stay untouched.

@@ -10,6 +10,12 @@
  * 
  */
 public class MessageBuilder {
+
+    /** Séparateur entre l'identifiant du message et ses paramètres */
+    private static final String SEP_LIB = "##";
+
+    /** Séparateur entre deux paramètres */
+    private static final String SEP_PARAM = "@@";
  
     /**
      * Format de message pour les informations et les alertes
@@ -19,27 +25,9 @@
      * @return String
      */
     public static String format(String lib, Object... params) {
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(lib);
-
-        // With no parameters the result is just lib, without the "##" separator.
-        if (params != null && params.length > 0){
-
-            sb.append("##");
-            boolean libCle = true;
-            for (Object param : params) {
-
-                if (libCle)
-                    libCle = false;
-                else
-                    sb.append("@@");
-                // A null parameter becomes an empty field, keeping the positions of later
-                // parameters.
-                sb.append(param != null ? param.toString() : "");
-            }
-        }
-        return sb.toString();
+        // A null parameter becomes an empty field, keeping the positions of later
+        // parameters.
+        return build(lib, params, "");
     }
 
     /**
@@ -67,20 +55,39 @@
         Object[] params = mce.getParam();
         String informID = mce.getMessage();
 
+        // Without parameters the message is returned as is, even when it is null.
+        if (params == null || params.length == 0)
+            return informID;
+
         // Unlike format(String, Object...), a null parameter is appended here as the text "null".
+        return build(informID, params, "null");
+    }
+
+    /**
+     * Assemble un message au format identifiant##param@@param
+     * 
+     * @param lib identifiant du message
+     * @param params liste de paramètres (peut être null ou vide)
+     * @param nullText texte utilisé pour un paramètre null
+     * @return String
+     */
+    private static String build(String lib, Object[] params, String nullText) {
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(lib);
+
+        // With no parameters the result is just lib, without the SEP_LIB separator.
         if (params != null && params.length > 0) {
-            informID += "##";
 
+            sb.append(SEP_LIB);
             for (int i = 0; i < params.length; i++) {
-                informID += params[i];
 
-                if (i < params.length - 1)
-                    informID += "@@";
+                if (i > 0)
+                    sb.append(SEP_PARAM);
+                sb.append(params[i] != null ? params[i].toString() : nullText);
             }
-            return informID;
         }
-
-        return informID;
+        return sb.toString();
     }
 
     public static void main(String[] args) {}
